Every conversion this converter performs is picked by a bare byte, 0 to 24, with anything else falling through to the label pass-through. Nothing in the class says which number means what. Callers and tests have to write things like `(byte) 6` and know from memory that this turns a Float into a one-component vector. It is easy to pick the wrong neighbour, such as 11 versus 13 or 18 versus 20. I want every kind to have a public, readable name that callers can pass instead of the number. The switch should read in those names too. Existing numeric values and behaviour must stay exactly as they are.

The class is one `Function1` whose behaviour is chosen by the `byte kind` passed to the constructor. `invoke` switches on that byte. Cases 0, 2, 4 and 5 cast the argument to a `ScopeHandle`, `AnimScope`, `List` or `Signal` and return `Unit.INSTANCE`. Case 1 stores `Boolean.TRUE` under `PropertyKeys.flag` on a `PropertyReceiver`. Case 3 reads the night bit from a `Resources` configuration and returns a Boolean. Cases 6 to 24 are value-to-vector conversions and their inverses. The `default` branch casts to `Label` and hands the argument back unchanged. The only documentation is the single comment on the field, "Selects which conversion this instance performs", which does not say what any of the values select.

That gap is a real problem, not a cosmetic one. Callers build instances with raw numbers. The test helper does `new ValueConverter((byte) kind)`, and another test passes `new ValueConverter((byte) 6)` into `DelayedSourceTransform.apply`. Picking the wrong number fails silently at construction and only shows up later as a `ClassCastException`, or worse, as a value that goes through the wrong packing. Several kinds look very similar. Cases 11, 13 and 15 have identical bodies apart from the argument type: `PackedOffset`, `PackedSize`, `PackedPoint`. Case 18 rounds a `Vector2` into an `IntPosition` and lets negative values through. Case 20 rounds into `IntDimensions` but clamps each component at zero. Choosing 18 where 20 was meant gives a negative width instead of 0, with no error anywhere.

What I want is a public, compile-time name for every kind. Constructing an instance and reading the switch should both use those names. I will declare `public static final byte` constants on the class itself, one per existing value, with the same numbers the switch uses today. The case labels then refer to the constants instead of literals. Because the constants are `byte` and constant expressions, `new ValueConverter(ValueConverter.FLOAT_TO_VECTOR1)` compiles without a cast. They are also legal as `case` labels in a switch over `this.kind`.

The class suggests a couple of other routes, and I am rejecting them. An enum would be the textbook answer. But the constructor takes a `byte`, and `kind` is a public `byte` field that other code may read. Tests construct instances from an arbitrary integer cast to byte. Switching to an enum would break every one of those call sites and the field's type. Splitting the class into one small `Function1` per conversion would be cleaner still. But `SourceTransform.apply` and `DelayedSourceTransform.apply` are declared to take a `ValueConverter` specifically, so the single type has to remain. Named byte constants give readability without touching any signature.

For the names I follow the shape of each case body: what the argument is cast to and what comes back. 6 becomes `FLOAT_TO_VECTOR1`, 7 `INT_TO_VECTOR1`, 8 `VECTOR1_TO_INT`, 9 and 10 `DISTANCE_TO_VECTOR1` and `VECTOR1_TO_DISTANCE`. The three packed float pairs become `OFFSET_TO_VECTOR2`/`VECTOR2_TO_OFFSET`, `SIZE_TO_VECTOR2`/`VECTOR2_TO_SIZE` and `POINT_TO_VECTOR2`/`VECTOR2_TO_POINT`. The integer pairs become `POSITION_TO_VECTOR2`/`VECTOR2_TO_POSITION` and `DIMENSIONS_TO_VECTOR2`/`VECTOR2_TO_DIMENSIONS`. The four-component pair becomes `BOUNDS_TO_VECTOR4`/`VECTOR4_TO_BOUNDS`, 23 becomes `VECTOR1_TO_FLOAT` and 24 becomes `UNBOX_VALUE`. The first six get `IGNORE_SCOPE`, `SET_FLAG`, `IGNORE_ANIM_SCOPE`, `IS_NIGHT_MODE`, `IGNORE_LIST` and `IGNORE_SIGNAL`. The names stay close to the type names already in the file, so they do not claim more than the code shows.

Then there is the `default` branch. Today it is not tied to any particular number: 25, 100 and even negative bytes all land there and are treated as a `Label`. I want a name for it as well, so callers have something to pass. I add `LABEL_IDENTITY = 25` as the next free value and put `case LABEL_IDENTITY:` directly above `default:`. This makes the intent readable without changing what any other byte does. A stray 30 still falls through to the label cast exactly as before. The comment on the constant says so, so nobody thinks 25 is the only accepted value.

I group the constants with short comments. The first group, 0 to 5, takes framework objects. `IS_NIGHT_MODE` returns a Boolean, `SET_FLAG` stores TRUE under `PropertyKeys.flag`, and the rest return `Unit`. The second group, 6 to 24, converts between values and animation vectors. The last is the pass-through. The comment on `kind` is rewritten to point at these constants, since "selects which conversion" is only true for part of the range anyway.

One thing needs care: the numeric values are now part of the public surface in a stronger sense than before. Java inlines `static final` primitive constants into callers at compile time. Some code, like the test helper, also still passes raw bytes. So the values must never be renumbered. Each constant equals exactly the literal it replaces in the switch, and I keep them in ascending order so a reader can check that at a glance. I do not reorder the cases or touch any case body. The casts, the packing arithmetic with `4294967295L`, the rounding and clamping in case 20, and the `result`/`break` flow for the Unit cases all stay character for character.

Take two concrete inputs to show nothing moves. With kind 6 and an argument of `2.5f`, the present switch matches `case 6` and returns `new Vector1(2.5f)`. The new switch matches `case FLOAT_TO_VECTOR1`, which is 6, and returns the same `new Vector1(2.5f)`. With kind 20 and a `Vector2` of (-3.4, 7.6), both versions round to -3 and 8 and clamp the width to 0. Both return `IntDimensions` with packed value `(0L << 32) | 8`, which is 8. Only the spelling of the label differs.

A third input covers the edge. With a kind of 40 and a `Label` argument, the present code has no `case 40` and goes to `default`, returning the label. The new code has no `case 40` either. `LABEL_IDENTITY` is 25, so 40 still goes to `default` and returns the same label. With kind 25, the present code also reaches `default`. The new code reaches `case LABEL_IDENTITY`, which falls straight into the same body. The result is identical.

Nothing outside the class has to change for this to compile. The constructor signature, the `kind` field and the `Function1` contract are untouched. `DelayedSourceTransform.apply(ValueConverter)` and the `SourceTransform` stub see the same type. Existing callers that pass `(byte) 6` keep working and get the same object back. New code and tests can switch to the names gradually. I leave that migration out of this change, which is confined to this class.

A test should pin the mapping down so it cannot drift. It should assert that each constant equals the number it had before, for example `FLOAT_TO_VECTOR1 == 6`, `VECTOR2_TO_DIMENSIONS == 20` and `LABEL_IDENTITY == 25`. It should also check that `new ValueConverter(ValueConverter.FLOAT_TO_VECTOR1).invoke(2.5f)` gives the same result as the raw `(byte) 6` construction. A case for an unlisted byte such as 40 returning its `Label` argument unchanged would lock in that the fall-through still covers every value not named.

The duplicated packing code in cases 11 to 20 is a tempting target while I am here, but I deliberately leave it alone. Pulling it into helpers is a separate refactor with its own risk around sign extension of the high half. Mixing it into a renaming would make it harder to confirm that no behaviour changed. With the names in place, that later cleanup will be easier to review, because each case will say what it converts.

@@ -8,7 +8,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueConverter implements Function1 {
-   // Selects which conversion this instance performs.
+   // Kinds 0 to 5 act on framework objects: IS_NIGHT_MODE returns a Boolean,
+   // SET_FLAG stores TRUE under PropertyKeys.flag, and the others return Unit.
+   public static final byte IGNORE_SCOPE = 0;
+   public static final byte SET_FLAG = 1;
+   public static final byte IGNORE_ANIM_SCOPE = 2;
+   public static final byte IS_NIGHT_MODE = 3;
+   public static final byte IGNORE_LIST = 4;
+   public static final byte IGNORE_SIGNAL = 5;
+
+   // Kinds 6 to 24 convert between a value and its animation vector.
+   public static final byte FLOAT_TO_VECTOR1 = 6;
+   public static final byte INT_TO_VECTOR1 = 7;
+   public static final byte VECTOR1_TO_INT = 8;
+   public static final byte DISTANCE_TO_VECTOR1 = 9;
+   public static final byte VECTOR1_TO_DISTANCE = 10;
+   public static final byte OFFSET_TO_VECTOR2 = 11;
+   public static final byte VECTOR2_TO_OFFSET = 12;
+   public static final byte SIZE_TO_VECTOR2 = 13;
+   public static final byte VECTOR2_TO_SIZE = 14;
+   public static final byte POINT_TO_VECTOR2 = 15;
+   public static final byte VECTOR2_TO_POINT = 16;
+   public static final byte POSITION_TO_VECTOR2 = 17;
+   public static final byte VECTOR2_TO_POSITION = 18;
+   public static final byte DIMENSIONS_TO_VECTOR2 = 19;
+   public static final byte VECTOR2_TO_DIMENSIONS = 20;
+   public static final byte BOUNDS_TO_VECTOR4 = 21;
+   public static final byte VECTOR4_TO_BOUNDS = 22;
+   public static final byte VECTOR1_TO_FLOAT = 23;
+   public static final byte UNBOX_VALUE = 24;
+
+   // Returns its Label argument unchanged; any kind not listed above does the same.
+   public static final byte LABEL_IDENTITY = 25;
+
+   // Selects which conversion this instance performs; one of the constants above.
    public final byte kind;
 
    public ValueConverter(byte kind) {
@@ -19,22 +52,22 @@
    public final Object invoke(Object arg) {
       Unit result;
       switch (this.kind) {
-         case 0:
+         case IGNORE_SCOPE:
             ScopeHandle scope = (ScopeHandle)arg;
             result = Unit.INSTANCE;
             break;
-         case 1:
+         case SET_FLAG:
             PropertyReceiver receiver = (PropertyReceiver)arg;
             Boolean value = Boolean.TRUE;
             PropertyKey key = PropertyKeys.flag;
             receiver.set(key, value);
             result = Unit.INSTANCE;
             break;
-         case 2:
+         case IGNORE_ANIM_SCOPE:
             AnimScope animScope = (AnimScope)arg;
             result = Unit.INSTANCE;
             break;
-         case 3:
+         case IS_NIGHT_MODE:
             Resources resources = (Resources)arg;
             boolean night;
             if ((resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
@@ -44,60 +77,60 @@
             }
 
             return night;
-         case 4:
+         case IGNORE_LIST:
             List list = (List)arg;
             result = Unit.INSTANCE;
             break;
-         case 5:
+         case IGNORE_SIGNAL:
             Signal signal = (Signal)arg;
             result = Unit.INSTANCE;
             break;
-         case 6:
+         case FLOAT_TO_VECTOR1:
             return new Vector1(((Float)arg).floatValue());
-         case 7:
+         case INT_TO_VECTOR1:
             return new Vector1(((Integer)arg).intValue());
-         case 8:
+         case VECTOR1_TO_INT:
             return (int)((Vector1)arg).value;
-         case 9:
+         case DISTANCE_TO_VECTOR1:
             return new Vector1(((Distance)arg).value);
-         case 10:
+         case VECTOR1_TO_DISTANCE:
             return new Distance(((Vector1)arg).value);
-         case 11:
+         case OFFSET_TO_VECTOR2:
             long offsetBits = ((PackedOffset)arg).packed;
             return new Vector2(Float.intBitsToFloat((int)(offsetBits >> 32)), Float.intBitsToFloat((int)(offsetBits & 4294967295L)));
-         case 12:
+         case VECTOR2_TO_OFFSET:
             Vector2 offsetVector = (Vector2)arg;
             long offsetHigh = (long)Float.floatToRawIntBits(offsetVector.first);
             long offsetLow = (long)Float.floatToRawIntBits(offsetVector.second) & 4294967295L;
             return new PackedOffset(offsetLow | offsetHigh << 32);
-         case 13:
+         case SIZE_TO_VECTOR2:
             long sizeBits = ((PackedSize)arg).packed;
             return new Vector2(Float.intBitsToFloat((int)(sizeBits >> 32)), Float.intBitsToFloat((int)(sizeBits & 4294967295L)));
-         case 14:
+         case VECTOR2_TO_SIZE:
             Vector2 sizeVector = (Vector2)arg;
             long sizeHigh = (long)Float.floatToRawIntBits(sizeVector.first);
             long sizeLow = (long)Float.floatToRawIntBits(sizeVector.second) & 4294967295L;
             return new PackedSize(sizeLow | sizeHigh << 32);
-         case 15:
+         case POINT_TO_VECTOR2:
             long pointBits = ((PackedPoint)arg).packed;
             return new Vector2(Float.intBitsToFloat((int)(pointBits >> 32)), Float.intBitsToFloat((int)(pointBits & 4294967295L)));
-         case 16:
+         case VECTOR2_TO_POINT:
             Vector2 pointVector = (Vector2)arg;
             long pointHigh = (long)Float.floatToRawIntBits(pointVector.first);
             long pointLow = (long)Float.floatToRawIntBits(pointVector.second) & 4294967295L;
             return new PackedPoint(pointLow | pointHigh << 32);
-         case 17:
+         case POSITION_TO_VECTOR2:
             long positionBits = ((IntPosition)arg).packed;
             return new Vector2((int)(positionBits >> 32), (int)(positionBits & 4294967295L));
-         case 18:
+         case VECTOR2_TO_POSITION:
             Vector2 positionVector = (Vector2)arg;
             int roundedX = Math.round(positionVector.first);
             long roundedY = (long)Math.round(positionVector.second) & 4294967295L;
             return new IntPosition(roundedY | (long)roundedX << 32);
-         case 19:
+         case DIMENSIONS_TO_VECTOR2:
             long dimensionBits = ((IntDimensions)arg).packed;
             return new Vector2((int)(dimensionBits >> 32), (int)(dimensionBits & 4294967295L));
-         case 20:
+         case VECTOR2_TO_DIMENSIONS:
             Vector2 dimensionVector = (Vector2)arg;
             int roundedWidth = Math.round(dimensionVector.first);
             int width = roundedWidth;
@@ -112,16 +145,17 @@
             }
 
             return new IntDimensions((long)width << 32 | height & 4294967295L);
-         case 21:
+         case BOUNDS_TO_VECTOR4:
             Bounds bounds = (Bounds)arg;
             return new Vector4(bounds.left, bounds.top, bounds.right, bounds.bottom);
-         case 22:
+         case VECTOR4_TO_BOUNDS:
             Vector4 vector = (Vector4)arg;
             return new Bounds(vector.first, vector.second, vector.third, vector.fourth);
-         case 23:
+         case VECTOR1_TO_FLOAT:
             return ((Vector1)arg).value;
-         case 24:
+         case UNBOX_VALUE:
             return ((ValueBox)arg).value;
+         case LABEL_IDENTITY:
          default:
             Label label = (Label)arg;
             return label;
